The season dropdown always lists seasons in the order they are handed over. For a long-running series supplied oldest first, the latest season sits at the bottom of the menu. A screen should be able to ask the picker for the opposite order, before or after the seasons are supplied. Unless asked, nothing changes. Turning the order round must not change which season is selected, including the fallback to the first supplied season when no stored season matches. If the menu is already filled, its rows and highlight follow at once, without the season listener being told of a new selection.

Today setEpisodes copies the supplied list into the episodes field, walks the supplied list to build one key and label pair per season, and hands those pairs to the menu. The row order is therefore exactly the caller's order, and nothing in the picker lets a screen ask for anything else. With a series supplied oldest first, the newest season ends up at the very bottom of the menu, which is the wrong end for someone following a current show.

A caller could reverse its own list before passing it in, but that has a side effect. indexOfEpisode starts from index 0 and only moves away when a parent id matches, so with a reversed list and no stored season the picker opens on the newest season instead of the first one. What looks like a display choice would then change which season is loaded. That is the main reason I want the picker itself to know about the order.

The state I need is one boolean, false by default, kept beside the list and the selected index. I make it private even though the neighbouring fields are public, because setting it alone would leave the list, the menu rows and the index out of step. A setter, setReversed, is the only way in, and it can bring all three along together.

I considered sorting by seasonsNumber instead of reversing. Sorting would need a decision about where seasons with a special title belong, and it would discard whatever order the supplier chose on purpose. Reversing assumes nothing about the data: the last supplied season comes first, and everything between keeps its neighbours. It also undoes itself exactly, so switching back restores the supplied order without keeping a second copy of the list.

The invariant I want to hold is that row n of the menu belongs to element n of the episodes field. selectSeason takes a bare index, and the pairs are built in list order, so keeping the field in display order means no translation between rows and list positions anywhere. The alternative, leaving the field in supplied order and converting at the menu boundary, would need a conversion at every highlight and lookup, and one forgotten place would select the wrong season. I reverse the picker's own copy, so the caller's list is never touched.

The fallback needs care. A small helper gives the row of the first supplied season: 0 in the normal order, the last index in the reversed one. indexOfEpisode starts from that instead of a literal 0, and its matching rule stays as it is. So a null season, a null parent id or an unknown id still leads to the same season in either order, only on a different row.

An empty list is the trap in that helper. The size check in setEpisodes skips the selection today because size 0 is not greater than index 0. If the reversed fallback were simply size minus one, it would be -1 for an empty list, the check would pass, and the lookup would fail on a bad index. The helper therefore returns 0 for an empty list in both orders, and the check keeps skipping the selection and the listener call with it.

Take four seasons supplied as 1, 2, 3, 4, with season 3 stored and distinct parent ids. Under the present lines the rows run Season 1 to Season 4 and indexOfEpisode yields 2. With the reversed order requested beforehand, the field holds 4, 3, 2, 1, the match is found at index 1, and selectSeason receives the label Season 3 with index 1. The listener is still told about season 3. With the option untouched, the index is 2 as it is now.

Take the same four seasons with nothing stored. Today the index is 0 and Season 1 is selected. In the reversed order the fallback is 3, which is the bottom row and again Season 1. A screen may find it odd that the highlight starts at the bottom, but the alternative is an ordering option that quietly changes the opening season, and I think that would be the worse surprise.

Switching after the menu is filled is the other half. The selection at that moment may come from a menu click and not from the stored selectedEpisode, so searching for the stored season again could jump back to an older choice. Mirroring the current index avoids that: size minus one minus the old index. In the example, season 3 at index 2 of four goes to 4 - 1 - 2 = 1, which is where it sits after the reversal. This also works for seasons whose parent id is null, which a search could never find.

I do not go through selectSeason for the switch. That method updates the button and is the route for a real selection, and a listener told about the same season again would probably reload its content for nothing. The label on the button is already right, because the season has not changed. So the switch only reverses the list, rebuilds the rows and moves the highlight. Asking for the order already in force returns straight away.

Rebuilding the rows in two situations means the pair building should live in one place. I move it into a private fillMenu that walks the episodes field, populates the menu with the same second argument of 0, and registers the picker as the item callback afterwards, in the order setEpisodes uses now. With the pairs local to that method, setEpisodes takes the label from seasonLabelFor for the selected season, which is the same call that produced the pair's label, so the text is identical.

Duplicate parent ids are a limit worth knowing. The search stops at the first match in the list, so if two seasons shared an id, the reversed order would settle on the later supplied one. Such rows would also carry the same menu key, so they are ambiguous already, and I leave that alone. Existing callers are unaffected: CytaDexFragment builds the picker with a context and a button, stores the current season and then supplies the seasons, and none of those signatures move.

Tests should pin the default first: rows in supplied order and fallback index 0. Then the reversed order requested before filling, with a matching season and with none, checking both the index and the season the listener receives. Switching after a selection should keep the season, move the highlight and leave the listener uncalled, and switching twice should restore the original rows and index. An empty list in the reversed order should select nothing and not throw. Finally, the caller's own list should keep its order throughout.

@@ -2,7 +2,8 @@
  * Drives the season dropdown: a popup menu of season labels, keyed by parent id and anchored to
  * the seasons button. setEpisodes copies the seasons, fills the menu, registers this object as the
  * item callback and selects the stored season. Menu clicks arrive through accept. Each selection
- * updates the button, notifies the listener, highlights the row and closes the popup.
+ * updates the button, notifies the listener, highlights the row and closes the popup. The rows
+ * follow the order in which the seasons were supplied, or the opposite order after setReversed.
  */
 package app.titlecard;
 
@@ -24,6 +25,7 @@
 import com.ralrevex.orionandroid.uicomponents.styleguide.PickerButton;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SeasonPicker implements KeyedCallback {
@@ -37,9 +39,20 @@
      */
     public static String seasonLabelFormat;
     public SeasonsPickerAdapter.SeasonSelectListener selectListener;
+    /**
+     * The picker's own copy in display order: row n of the menu belongs to element n.
+     */
     public List<SeasonItem> episodes;
+    /**
+     * Position of the selected season in display order.
+     */
     public Integer selectedIndex;
     public SeasonItem selectedEpisode;
+    /**
+     * True when the last supplied season is listed first. Changed only through setReversed, which
+     * keeps the list, the menu and selectedIndex in step with it.
+     */
+    private boolean reversed;
 
     public SeasonPicker(Context context, PickerButton seasonButton) {
         listView = new TypedPopupMenu<>(context);
@@ -50,7 +63,8 @@
 
     /**
      * setEpisodes must have run first, because the listener and the list come from it, and index
-     * must lie within the list.
+     * must lie within the list. The index counts rows in display order, so a season has a
+     * different index once setReversed has turned the list round.
      */
     public final void selectSeason(String label, int index) {
         this.selectedIndex = index;
@@ -94,14 +108,23 @@
     }
 
     /**
-     * If selectedEpisode is null or nothing matches, index 0 is used. The result is also
-     * stored in the selectedIndex field.
+     * Row of the season that was supplied first. An empty list gives 0 in either order, so the size
+     * check in setEpisodes still skips the selection for it.
+     */
+    private int defaultIndex() {
+        return reversed && !episodes.isEmpty() ? episodes.size() - 1 : 0;
+    }
+
+    /**
+     * If selectedEpisode is null or nothing matches, the row of the first supplied season is used:
+     * index 0, or the last index in reversed order. The result is also stored in the selectedIndex
+     * field.
      */
     public final int indexOfEpisode(SeasonItem selectedEpisode) {
-        selectedIndex = 0;
+        selectedIndex = defaultIndex();
         for(SeasonItem episode : episodes) {
             String parentId = episode.parentId;
-            // A null season or a null parent id never matches, which leaves the index at 0.
+            // A null season or a null parent id never matches, which leaves the default index.
             if(parentId != null && selectedEpisode != null && parentId.equals(selectedEpisode.parentId)) {
                 selectedIndex = episodes.indexOf(episode);
                 break;
@@ -111,23 +134,56 @@
     }
 
     public void setEpisodes(List<SeasonItem> episodes, SeasonsPickerAdapter.SeasonSelectListener selectListener) {
+        this.selectListener = selectListener;
+        // The list is copied, so later changes to the caller's list do not reach the picker, and
+        // reversing the copy leaves the caller's list alone.
+        this.episodes = new ArrayList<>(episodes);
+        if(reversed) {
+            Collections.reverse(this.episodes);
+        }
+        fillMenu();
+        // The local variable and the field hold the same index. A non-empty list always passes the
+        // size check, since the index is the default row or a found position. An empty list compares
+        // size 0 with index 0 and skips the selection, and with it the listener call.
+        int selectedIndex = indexOfEpisode(this.selectedEpisode);
+        if(this.episodes.size() > this.selectedIndex) {
+            selectSeason(seasonLabelFor(this.episodes.get(selectedIndex)), selectedIndex);
+        }
+    }
+
+    /**
+     * Chooses the row order. False, the default, lists the seasons as supplied; true lists the last
+     * supplied season first. It may be called before or after setEpisodes.
+     *
+     * When the menu is already filled, its rows are rebuilt at once and the highlight moves with the
+     * selected season. The season itself does not change, so the button stays as it is and the
+     * listener is not called.
+     */
+    public void setReversed(boolean reversed) {
+        if(this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        if(episodes != null && !episodes.isEmpty()) {
+            Collections.reverse(episodes);
+            // The index is mirrored rather than looked up again, because a menu click does not
+            // update selectedEpisode. For example, row 2 of 4 seasons becomes row 1.
+            selectedIndex = episodes.size() - 1 - selectedIndex;
+            fillMenu();
+            listView.setSelected(selectedIndex);
+        }
+    }
+
+    /**
+     * Rebuilds the menu rows from the episodes field, in its order.
+     */
+    private void fillMenu() {
         List<BroadcastSlot<String, String>> keyValuePairs = new ArrayList<>();
-        this.selectListener = selectListener;
-        // The list is copied, so later changes to the caller's list do not reach the picker.
-        this.episodes = new ArrayList<>(episodes);
-
         for(SeasonItem item : episodes) {
             keyValuePairs.add(new BroadcastSlot<>(item.parentId, seasonLabelFor(item)));
         }
         listView.populate(keyValuePairs, 0);
         listView.setOnItemClickListener(this);
-        // The local variable and the field hold the same index. A non-empty list always passes the
-        // size check, since the index is 0 or a found position. An empty list compares size 0 with
-        // index 0 and skips the selection, and with it the listener call.
-        int selectedIndex = indexOfEpisode(this.selectedEpisode);
-        if(keyValuePairs.size() > this.selectedIndex) {
-            selectSeason(keyValuePairs.get(selectedIndex).component2, selectedIndex);
-        }
     }
 
     public final String seasonLabelFor(SeasonItem item) {
